Deleting the current note in the note picker leaves no note current. Someone clearing out a folder one note at a time therefore has to tap another note after every deletion before they can carry on.

When the current note goes away through a deletion, the picker should move on by itself to the nearest note listed below it that still exists, or to the nearest one above when none remains below. This should also work when a deletion fails partway. If the current note survives, it stays current, and reloads for other reasons behave as they do now.

After a deletion, both the success branch and the failure branch of `confirmDeleteSelected` call `reload()` with no arguments. `requestedPathToShow` is then null, so `resolveCurrentAfterReload` falls back to `previousCurrent` and keeps it only if a `NoteEntry` with that path is still in `items`. When the deleted note was the current one, that check fails and the function returns null. That result is correct for a reload that knows nothing about a deletion, but it is unhelpful here, because the user was working at a definite position in the list.

Take the listed notes a, b, c and d, with c current, and delete c. The reload produces a, b and d, `preferred` is "c", no item matches it, and the current note becomes null. I want d in that case, because d moves into the place where c was. If c and d are deleted together, nothing remains below, so the answer should be b.

The obvious shortcut is to choose one neighbour and pass it as `requestedPathToShow`. That does not fit, because a requested path replaces the previous one outright. In the failure branch the current note may still exist, and a requested neighbour would push it aside for no reason. A single neighbour may also be gone itself, if it was part of the same deletion, and the result would be null again.

Instead I give `reload` an ordered list of fallback paths, which it hands to `resolveCurrentAfterReload`. The preferred path is still tried first, and only when it is not listed does the first listed fallback win. The freshly enumerated items decide what survived, so I never have to work out which entries were removed. This matters most when a whole folder is deleted while nested notes are shown: the notes inside it are simply missing from the new list and are passed over.

The candidates come from a small private helper, `notesAroundCurrent`. It reduces the present items to note paths, finds the current one, and returns the notes below it in list order, followed by the notes above it in reverse order. For a, b, c and d with c current, that gives d, b, a. After deleting only c, the new list contains d, so d becomes current. After deleting c and d, d is skipped and b is chosen. If every note is gone, no candidate matches and the result is null, as it is today.

The moment at which the helper runs matters. I call it as an argument to `reload` in each branch, after the deletion has finished but before the new listing arrives. At that point `items` normally still holds the old list, so the position of the deleted note is still known. It also reads the latest current path, so if the user steps to another note with the navigation events while the deletion is running, the neighbours are those of the new current note and not of an earlier one.

The failure branch needs the same treatment, since entries are deleted one by one and earlier deletions stay done. Suppose b and c are selected, c is current, and deleting b succeeds while deleting c fails. The new list holds a, c and d, `preferred` is "c", and it stays current. If c had been removed before the failure, the fallback would move on to d. Both outcomes follow from one rule, without inspecting how far the deletion got.

Compatibility is simple. The new parameter comes last in both functions and defaults to an empty list, so existing calls compile as they are. `resolveCurrentAfterReload` is also called from the separate reload code for this model, and that call keeps its present result, because with no fallbacks an unlisted path still gives null. The early return when there is neither a requested nor a previous path also stays, so a picker with no current note does not suddenly acquire one after a deletion. The helper agrees with this, since it returns an empty list when the current path is not among the listed notes.

I replace the `any` scan with a set of listed note paths. With one path to test, a scan was fine, but a list of fallbacks would repeat it for each candidate that has disappeared, which becomes noticeable in a large folder. Membership still means exactly what it did before, namely a `NoteEntry` with the same relative path, so a folder can never become the current note. One limit remains: a later `reload` cancels the earlier one, so a reload that starts before the post-deletion listing completes does not carry the fallbacks. The outcome is then the present one, which I accept.

Tests should pin down the resolution order directly: a listed preferred path beats any fallback, an unlisted one yields the first listed fallback, and an empty fallback list yields null. At the level of the view model, I would cover deleting a middle note, deleting the last note, deleting the current note together with its lower neighbour, and a deletion that fails while the current note survives. A case in which a note that is not current is deleted should confirm that the current note does not move.

@@ -275,7 +275,13 @@
 
     // Folder, filter and nesting are read from state now, not when the job runs. The previous load
     // is cancelled, so only the latest call's result reaches state.
-    internal fun reload(requestedPathToShow: String? = null, clearSelection: Boolean = false) {
+    // fallbackPathsToShow names, in order of preference, the notes to try when the note that should
+    // be current is no longer listed.
+    internal fun reload(
+        requestedPathToShow: String? = null,
+        clearSelection: Boolean = false,
+        fallbackPathsToShow: List<String> = emptyList(),
+    ) {
         val folder = stateFlow.value.folderRelativePath
         val filterText = stateFlow.value.filterText
         val showNested = stateFlow.value.showNested
@@ -294,6 +300,7 @@
                         requestedPathToShow,
                         items,
                         stateFlow.value.currentNoteRelativePath,
+                        fallbackPathsToShow,
                     )
                     updateState { state ->
                         state.copy(
@@ -320,18 +327,23 @@
     }
 
     // Keeps the requested (or previous) note current only while it is still listed as a note.
+    // Otherwise the first fallback that is listed as a note takes its place.
     internal fun resolveCurrentAfterReload(
         requestedPathToShow: String?,
         items: List<NotesSelectListItem>,
         previousCurrent: String?,
+        fallbackPathsToShow: List<String> = emptyList(),
     ): String? {
         // A requested path replaces the previous one outright: if "a/x" is requested but not
-        // listed, the result is null, even if the previous current note is still listed. With no
-        // requested or previous path the result is null.
+        // listed, only the fallbacks are tried, even if the previous current note is still listed.
+        // With no requested or previous path the result is null.
         val preferred = requestedPathToShow ?: previousCurrent ?: return null
-        return preferred.takeIf { path ->
-            items.any { it.entry is FolderOrNoteEntry.NoteEntry && it.entry.relativePath == path }
-        }
+        val listedNotePaths = items
+            .map { it.entry }
+            .filterIsInstance<FolderOrNoteEntry.NoteEntry>()
+            .mapTo(mutableSetOf()) { it.relativePath }
+        return preferred.takeIf { it in listedNotePaths }
+            ?: fallbackPathsToShow.firstOrNull { it in listedNotePaths }
     }
 
     // The previous read is cancelled, so stepping quickly through notes fills the preview only for
@@ -708,7 +720,7 @@
 
     // Entries are deleted one by one on io. A failure stops the rest, but earlier deletions stay
     // done, so both branches reload to show the real contents. The selection is cleared only on
-    // full success.
+    // full success. If the current note was deleted, the nearest remaining note becomes current.
     private fun confirmDeleteSelected() {
         val confirm = stateFlow.value.deleteConfirm ?: return
         scope.launch {
@@ -723,12 +735,27 @@
                 }
             }.onSuccess {
                 updateState { it.copy(deleteConfirm = null, selectedRelativePaths = emptySet()) }
-                reload()
+                // The items in state are still the old list here, so the neighbours can be found.
+                reload(fallbackPathsToShow = notesAroundCurrent())
             }.onFailure { e ->
                 updateState { it.copy(deleteConfirm = null, errorMessage = e.message ?: "Cannot delete") }
-                reload()
-            }
-        }
+                reload(fallbackPathsToShow = notesAroundCurrent())
+            }
+        }
+    }
+
+    // Lists the other notes in the order they should replace the current one: those below it from
+    // top to bottom, then those above it from bottom to top. Notes [a,b,c,d] with c current give
+    // [d,b,a]. The result is empty when the current note is not listed.
+    private fun notesAroundCurrent(): List<String> {
+        val state = stateFlow.value
+        val notePaths = state.items
+            .map { it.entry }
+            .filterIsInstance<FolderOrNoteEntry.NoteEntry>()
+            .map { it.relativePath }
+        val currentPosition = notePaths.indexOfFirst { it == state.currentNoteRelativePath }
+        if (currentPosition < 0) return emptyList()
+        return notePaths.drop(currentPosition + 1) + notePaths.take(currentPosition).asReversed()
     }
 
     private fun confirmNamePrompt() {
